The machine page tests cover buying from a machine with no opening time and from one that opens tomorrow. They never cover a machine whose opening time has already passed. If the page treated any opening time as "not open yet", buyers would be stopped at the notice on machines that are already on sale, and no test would notice. We want a signed-in purchase from an already opened machine checked through to the pay dialog. The test data must really carry the past opening time, so that the check cannot pass by accident.

The opening-time branch of the buy button is tested on one side only. In buyBranchesOnSignInAndOpeningTime, the signed-in phase serves machine 7 with an open_time 86400 seconds ahead, taps buy, and expects an AlertDialogFragmentNew, no coupon request and no pay dialog. The ordinary buy test serves machine7 as it stands, and that JSON has no open_time field. So the page is exercised with a future time and with no time at all, but never with a time in the past.

That leaves room for a plausible mistake. A page that shows the notice whenever open_time is present, without comparing it to the clock, satisfies both existing tests. So does a page that mixes up seconds and milliseconds in a way that always lands in the future. A machine that opened yesterday tells these apart from a correct page, because only a real comparison lets the purchase through. I expect the page already compares correctly, so the new case should pass without any production change, though that still has to be confirmed by running it.

The present way of producing the reply is an inline machine7.replace on the text "price":1500. For the future case that is safe enough: if the pattern ever stops matching, replace returns the string unchanged, no notice appears and the test fails. For a past time the same slip would be harmful. The reply would have no open_time, the page would open the pay dialog as it does for the plain machine, and the new test would pass without testing anything. I therefore want the replacement in one helper, machine7Opening, which checks that the result contains open_time before returning it.

The helper takes an offset in seconds from now rather than an absolute time, because both cases are naturally described that way. If the clock reads 1700000000 seconds, machine7Opening(86400) yields "open_time":1700086400, exactly what the inline expression gives today. machine7Opening(-86400) yields "open_time":1699913600, a value no present test serves. A full day on either side keeps the result independent of how long a test takes or how the page rounds. I leave the exact moment of opening alone, since a test at that boundary would depend on timing.

I considered turning machine7 itself into a function with an optional opening time. That would touch every test that serves the plain machine for no gain, so the constant stays and the helper derives from it. I also considered a third phase inside buyBranchesOnSignInAndOpeningTime. That test asserts that no coupon request has gone out, and its phases share one backend, so a phase that must request coupons fits badly there. A separate test gets a fresh backend and fails under its own name.

The pay dialog is recognised by the tag fragment_play_egg_dlg_fragment, which is spelled out in two places: once where the dialog must appear and once where it must be absent. The absence check is the delicate one, because a mistyped or outdated tag there makes it pass for the wrong reason. With a third use coming, I put the lookup in payDialogShown and let all three checks go through it. The tests that expect the dialog then also vouch for the tag that the absence check relies on. What each existing test demands does not change.

The new case signs in as the same user 5, registers the coupon reply that the buy path needs, and waits for the title before tapping buy. It then pins down three things: the pay dialog appears, no AlertDialogFragmentNew is among the page's fragments, and a GET to the available coupons path was sent. The notice check matters because a page could show the notice and still open the dialog behind it.

I do not repeat the check on source_id=7 and quantity=1 there. The ordinary buy test already holds the coupon query to those values, and the opening time has no reason to affect them. Keeping the new test to the branch it is about makes a failure easier to read.

@@ -71,6 +71,23 @@
     private val machine7 = """{"code":1,"data":{"machine":{"id":7,"title":"Cat Capsules","price":1500,"residue_quantity":9},
         "products":[{"id":1,"name":"Red cat","stock":3,"exist":true},{"id":2,"name":"Blue cat","stock":0,"exist":false}]}}"""
 
+    /**
+     * Machine 7 with an opening time the given number of seconds from now; a negative number means
+     * it has opened already.
+     */
+    private fun machine7Opening(secondsFromNow: Long): String {
+        // The server counts open_time in epoch seconds, hence the division by 1000.
+        val openTime = System.currentTimeMillis() / 1000 + secondsFromNow
+        // replace returns its input when nothing matches, and a past opening time that went missing
+        // would go unnoticed, so the field is checked here.
+        return machine7.replace("\"price\":1500", "\"price\":1500,\"open_time\":$openTime")
+            .also { check("\"open_time\"" in it) { "no open_time in $it" } }
+    }
+
+    /** Whether the page's pay dialog is up; it is found by its fragment tag. */
+    private fun payDialogShown(page: MachineActivity) =
+        page.supportFragmentManager.findFragmentByTag("fragment_play_egg_dlg_fragment") != null
+
     /** The member-discount rules every machine page asks for alongside the machine. */
     private fun noMemberRules() =
         backend.answer("GET", "/api/v1/config/member/discount/rules", """{"code":1,"data":{"rules":[]}}""")
@@ -120,11 +137,7 @@
         val root = page.window.decorView
         assertTrue(backend.idleUntil { text(root, R.id.tv_machine_title).contains("Cat Capsules") })
         tap(reveal(root.findViewById(R.id.iv_machine_button_buy)))
-        assertTrue(backend.idleUntil {
-            // The pay dialog is found by its fragment tag; the same tag is used in the other buy
-            // tests.
-            page.supportFragmentManager.findFragmentByTag("fragment_play_egg_dlg_fragment") != null
-        })
+        assertTrue(backend.idleUntil { payDialogShown(page) })
         val ask = backend.requests().first { it.startsWith("GET /api/v2/machine/buy/available/coupons") }
         // The coupon query must name the machine (source_id=7) and the default count of one.
         assertTrue(ask, ask.contains("source_id=7") && ask.contains("quantity=1"))
@@ -207,18 +220,34 @@
 
         // signed in, but the machine opens tomorrow: a notice, no pay dialog
         signIn(5, "t0k", User(id = 5, nickname = "u5", mobile = "13800000000"))
-        // Epoch seconds one day ahead: the current milliseconds divided by 1000, plus 86400.
-        val later = System.currentTimeMillis() / 1000 + 86400
-        // Inserts ,"open_time":<later> right after the price field of the machine JSON.
-        backend.answer("GET", "/v1/gacha/machine/7", machine7.replace("\"price\":1500", "\"price\":1500,\"open_time\":$later"))
+        backend.answer("GET", "/v1/gacha/machine/7", machine7Opening(86400))
         val page2 = startMachine()
         val root2 = page2.window.decorView
         assertTrue(backend.idleUntil { text(root2, R.id.tv_machine_title).contains("Cat Capsules") })
         tap(reveal(root2.findViewById(R.id.iv_machine_button_buy)))
         assertTrue(backend.idleUntil { page2.supportFragmentManager.fragments.any { it is AlertDialogFragmentNew } })
         assertTrue(backend.requests().none { it.contains("available/coupons") })
-        // Besides the notice, the pay dialog's tag must be absent.
-        assertTrue(page2.supportFragmentManager.findFragmentByTag("fragment_play_egg_dlg_fragment") == null)
+        // Besides the notice, the pay dialog must be absent.
+        assertTrue(!payDialogShown(page2))
+    }
+
+    /**
+     * An opening time that has passed holds nothing up: buying asks for coupons and shows the pay
+     * dialog, without the notice.
+     */
+    @Test fun aMachineThatHasOpenedGoesToThePayDialog() {
+        signIn(5, "t0k", User(id = 5, nickname = "u5", mobile = "13800000000"))
+        // Opened one day ago.
+        backend.answer("GET", "/v1/gacha/machine/7", machine7Opening(-86400))
+        noMemberRules()
+        backend.answer("GET", "/api/v2/machine/buy/available/coupons", """{"code":1,"data":{}}""")
+        val page = startMachine()
+        val root = page.window.decorView
+        assertTrue(backend.idleUntil { text(root, R.id.tv_machine_title).contains("Cat Capsules") })
+        tap(reveal(root.findViewById(R.id.iv_machine_button_buy)))
+        assertTrue(backend.idleUntil { payDialogShown(page) })
+        assertTrue(page.supportFragmentManager.fragments.none { it is AlertDialogFragmentNew })
+        assertTrue(backend.requests().any { it.startsWith("GET /api/v2/machine/buy/available/coupons") })
     }
 
     /**
